Once the contract list reports that there is no next page, pulling up still sends a request for the following page. The app then throws the result away and only shows "没有更多数据", so the request is wasted. A related weakness: if a fresh reload starts while an earlier request is still in flight, the late reply is still applied to the newly cleared list. That can duplicate rows and skip a page. A pull up at the end should answer at once without a request. Only the newest request should change the list or end the pull indicator.

Today loadContracts always builds the request map and posts it, whatever the paging state. The hasMore flag is read only inside onSuccess, after the response is back. If it is false there, the method shows the toast and returns before touching pageNo or the list. The check is right, but it comes one round trip too late.

Take page 3 reporting no next page. After it is accepted, hasMore is false and pageNo is 4. A pull up today posts page "4" with rows "20". The user watches the loading dialog. Then onSuccess drops the body and shows "没有更多数据". The result is the same every time, so the request is pure cost. I want the same check made before anything is sent. If createFlag is false and hasMore is false, loadContracts shows the same toast and returns without posting. The observable outcome stays the same: no rows change, pageNo stays at 4, and the same text appears. Only the network call and the dialog go away.

Returning early has one catch. The pull indicator is normally stopped in onFinish of the request callback, and with no request there is no onFinish. So the early path has to stop it itself. I post onRefreshComplete to mRcylerView rather than calling it directly. We are inside the pull view's own refresh callback at that point, and a completion delivered synchronously there probably does not take effect reliably. Posting it lets the view settle into its refreshing state first. The toast stays on the early path so the user still gets the same feedback.

Once hasMore is checked before sending, the check inside onSuccess has no job left. A fresh load resets hasMore to true before its request. A pull up with hasMore false never gets as far as sending. So every response that arrives belongs to a request that was allowed to go out, and I remove that late check. The comment above it describes the wasted page-4 fetch and would become false, so it goes too.

The second weakness is in the same paging state. Nothing ties a response to the request that produced it. reloadInfo calls loadContracts(true) on its own, probably from the base activity's retry path, so it can run while another request is outstanding. Suppose a fresh load is in flight and reloadInfo fires. The list is cleared, pageNo goes to 1, and a second request for page 1 is sent. Both replies then reach onSuccess, both append page 1, and pageNo ends at 3. The list shows every row twice and page 2 is never fetched. A pull-up reply that lands after a pull-down reset does the same kind of damage: it appends page N to the fresh list and advances pageNo.

I fix this with a counter field that every sent request increments, captured as a final local in loadContracts just before the OkGo call. onSuccess applies the body only if the captured value still equals the field, so a reply that a later request has overtaken is ignored. In the double-reload case, the first request carries 1 and the second carries 2. The reply tagged 1 is dropped and the reply tagged 2 appends page 1 once, leaving pageNo at 2. I considered cancelling the older call through OkGo's tag mechanism instead. But the request has no tag today, and cancelling could still race with a reply already being delivered. The counter is local, cheap and deterministic.

onFinish needs the same guard. If a superseded request finishes after the newer one has started, calling onRefreshComplete would stop the indicator for the refresh that is still running. So only the latest request stops it, and I reword the comment above onFinish, which currently says the indicator stops after every outcome. The early return does not touch the counter, because it sends nothing. It therefore cannot make an outstanding reply look stale. onError keeps its toast and its notifyDataSetChanged. Redrawing the list as it stands is harmless even for a stale request, and the message is still worth showing.

The field comment on hasMore should now say that a pull up is answered without a request while the flag is false. The comment in onPullUpToRefresh should say the same about the false path. The pageNo comment, "advances only after a page has been appended", stays true: pageNo++ still sits right after the accepted hasNextPage and before addAll. A failed request still leaves pageNo unchanged, so the next pull up retries the same page.

Edge cases to keep in mind. A pull down while hasMore is false still goes through, because createFlag is true, and it resets hasMore before sending. The very first load runs from initData with createFlag true, so the counter starts at 1 there. Nothing outside the activity reads these fields. The only external use is a plain startActivity from another screen, and the binding class touches just the view field, so neither is affected.

A test should pin down a few cases. With hasMore false and createFlag false, no request is posted, the toast text is "没有更多数据", and the indicator is completed. With two fresh loads issued back to back, only the second reply's rows appear, exactly once, and pageNo ends at 2. A stale reply's onFinish must not complete the indicator while the newer request is still pending.

@@ -57,9 +57,15 @@
      */
     private int pageNo = 1;
     /**
-     * Set from the last accepted response's hasNextPage and reset to true on a fresh load.
+     * Set from the last accepted response's hasNextPage and reset to true on a fresh load. While
+     * it is false a pull up is answered without sending a request.
      */
     private Boolean hasMore = true;
+    /**
+     * Counts the requests sent. A response is applied only if no other request has been sent
+     * since its own, so a reply overtaken by a fresh load cannot touch the list or paging state.
+     */
+    private int requestSerial = 0;
 
     private ContractListBean contractResult;
 
@@ -105,8 +111,9 @@
         mRcylerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull up refreshes with false, so it continues from pageNo. A pull down reloads
-                // from the first page.
+                // A pull up refreshes with false, so it continues from pageNo, or only shows a
+                // toast when the last page reported no next page. A pull down reloads from the
+                // first page.
                 loadContracts(false);
             }
 
@@ -164,6 +171,20 @@
     }
 
     private void loadContracts(boolean createFlag) {
+
+        // Once the last accepted page reported no next page, a pull up sends nothing. The toast
+        // is shown and the pull indicator is stopped once the pull view has settled, since no
+        // request will reach onFinish to stop it.
+        if (!createFlag && !hasMore) {
+            showToast("没有更多数据");
+            mRcylerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRcylerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
 
         // A fresh load resets paging and clears the list before the request is sent. The clear is
         // shown at once.
@@ -181,6 +202,8 @@
         map.put("page", pageNo + "");
         map.put("rows", "20");
 
+        final int serial = ++requestSerial;
+
         Gson gson = new Gson();
         String json = gson.toJson(map);
         OkGo.<QueryVoLzyResponse<ContractListBean>>post(ApiConfig.BASE_URL + "contract2/api/v2/contractInfo/getContractConsolePage")
@@ -190,18 +213,14 @@
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<ContractListBean>> response, String msg) {
                         super.onSuccess(response, msg);
+                        // A reply overtaken by a later request is dropped, so a page that arrives
+                        // after a fresh load cannot be appended to the new list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // data must be non-null, since getHasNextPage and getList are called on it
                         // below.
                         contractResult = response.body().data;
-
-                        // hasMore reflects the previous response. After a page reports no next
-                        // page, a pull up still sends a request, but the result is dropped and
-                        // only a toast appears. For example, once page 3 reports no next page,
-                        // pageNo is 4, and a pull up fetches page 4 and discards it.
-                        if (!hasMore) {
-                            showToast("没有更多数据");
-                            return;
-                        }
 
                         // pageNo advances only after a page is accepted, so a failed request
                         // retries the same page on the next pull up.
@@ -232,12 +251,15 @@
                         showToast(message);
                     }
 
-                    // Runs after every outcome, so the pull indicator stops whether the request
-                    // succeeded, failed or errored.
+                    // Runs after every outcome, so the pull indicator stops whether the latest
+                    // request succeeded, failed or errored. An older request does not stop it,
+                    // so it cannot end the refresh that replaced it.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mRcylerView.onRefreshComplete();
+                        if (serial == requestSerial) {
+                            mRcylerView.onRefreshComplete();
+                        }
                     }
 
 
